Names in the comment rows under a task record look interactive but lead nowhere. In a reply row both names carry a clickable span whose tap handler is empty, and rows with a single name have no clickable name at all. The screen that owns the list should be able to learn which comment and which displayed name was tapped, for every row type with a name to show, so it can react, for example by starting a reply. Owners that do not ask for this must see no difference. For owners that do, a reply row that collapses to one name may turn green like the other tappable names.

The row builder already goes halfway towards tappable names. For a reply with two different names, it attaches a `Span` to each name and installs `ClickableMovementMethod` on the `TextView`. The `onClick` in `Span` has an empty body, though, so a tap that reaches the span produces nothing. `Span` receives `holder.layoutPosition` but never reads it. The other two cases do not get that far: a reply whose `p_name` equals `p_pname` is built without a span, and a plain comment is a bare `setText` with a text colour.

What is missing is a way for the owner to hear about the tap. I add a nullable function property, `onNameClickListener`, which receives the comment record and the name as the row displays it. The adapter cannot decide what a tap should mean, because that is a decision for the screen, so it only reports. The default is null, which matters because `TaskDetailsAdapter` creates this adapter as `Task2Adapter(null)` and must keep working without touching anything new.

The obvious alternative is to report the position that `Span` already holds. I decide against it because that value is taken when the row is bound. If the list shifts while the row stays bound, the number can point at a different comment. Capturing the record itself avoids this. A position alone would also not tell the owner which of the two names was tapped. I keep `position` as the first constructor parameter of `Span` and add a trailing `onTap` with an empty default, so any code that builds a `Span` from just a position still compiles and still gets a tap that does nothing.

The displayed name is enough to separate the two sides of a reply, since that branch only runs when `p_name` and `p_pname` differ. Take `ty` 2, `p_name` "A" and `p_pname` "B". The row reads "A 回复 B" both before and after. Today a tap on "B" runs the empty `onClick`; with a listener set, it calls the listener with that record and "B", while a tap on "A" gives "A". The spans in this branch are always present, so they look up the listener at tap time and do nothing if it is null.

The single-name cases need more care, because adding a span there is itself a change. I compute `tappable` once per bind: a listener is set and `p_pname` is not empty. In the equal-name branch `p_pname` is the same as `p_name`, so one check serves both. Without a listener, both cases build exactly the text they build now. With `ty` 1 and `p_pname` "B", the row shows "B" in `color_8ccc62` either way, but with a listener the text carries a span that reports "B".

There is one visible effect for owners that opt in. The equal-name reply sets no colour of its own today, whereas `Span` paints its text with `color_8ccc62`. Once a listener is set, that name turns green. I think this is right, because it then matches the other tappable names, and it never happens for owners that leave the listener null.

Missing names stay out of the single-name path. If both fields are null in a reply, the row shows the text "null" as it does now, and `tappable` is false, so nothing is reported. In a two-name reply with one null field, the row already displays "null" for that side, and the listener would receive that same string. The record is passed along, so an owner can check the real field.

Plain rows now sometimes need the movement method too, so that setup moves into a helper shared by both branches. The order inside it has to survive: the movement method is set first and the three flags are cleared afterwards, so that taps outside a name can still reach the row. Whether a tap on a name also triggers the row's item click depends on `ClickableMovementMethod`, which probably consumes touches on a span; that should be checked on a device. Because single-name spans are chosen at bind time, the listener should be set before rows are bound, and the property's comment says so.

A test should bind each of the three row kinds with a listener, invoke the spans' `onClick`, and check the reported record and name. It should also bind a plain row and an equal-name reply without a listener and check that neither contains a `ClickableSpan`. A last case with null `p_pname` in a plain row should confirm that it gets no span even when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment rows nested under a task record. Each row shows a name line and the comment
  * text. When ty is 2, the name line is a span-built "A 回复 B" string; otherwise it is a single
- * green name. The inner Span colours names without an underline and does nothing on tap. Row taps
- * are still left to the owning adapter, which TaskDetailsAdapter attaches.
+ * green name. The inner Span colours names without an underline and passes taps on a name to
+ * onNameClickListener, if one is set. Row taps are still left to the owning adapter, which
+ * TaskDetailsAdapter attaches.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -22,11 +23,20 @@
 
 class Task2Adapter : BaseQuickAdapter<ChildTaskDetailsEntity.RecordBean.CommentRecordBean, BaseViewHolder> {
 
+    /**
+     * Called with the comment and the name as displayed when a name is tapped. Set it before the
+     * rows are bound: single names only become tappable on a bind that finds a listener.
+     */
+    var onNameClickListener: ((ChildTaskDetailsEntity.RecordBean.CommentRecordBean, String) -> Unit)? = null
+
     constructor(data: List<ChildTaskDetailsEntity.RecordBean.CommentRecordBean>?) : super(R.layout.home_item_expandable_lv1, data) {
 
     }
 
     override fun convert(holder: BaseViewHolder, item: ChildTaskDetailsEntity.RecordBean.CommentRecordBean) {
+        // Decides for the rows that show one name, which is p_pname in both cases. Without a
+        // listener they stay free of spans.
+        val tappable = onNameClickListener != null && !item.p_pname.isNullOrEmpty()
         // ty 2 marks a reply. Any other value, including null, falls to the plain single-name
         // branch.
         if (2 == item.ty) {//回复的评论
@@ -34,27 +44,27 @@
             // If the commenter and the replied-to name are equal, only one name is shown. This
             // avoids "X 回复 X".
             if (item.p_name==item.p_pname){
-                pl_name.text = SpannableStringUtils.getBuilder("")
+                pl_name.text = if (tappable) tappableName(holder, item, item.p_name.toString())
+                else SpannableStringUtils.getBuilder("")
                     .append(item.p_name.toString()).create()
             }
             else {
                 pl_name.text = SpannableStringUtils.getBuilder("")
                     .append(item.p_name.toString())
-                    .setClickSpan(Span(holder.layoutPosition))
+                    .setClickSpan(nameSpan(holder, item, item.p_name.toString()))
                     .append(" 回复 ")
                     .append(item.p_pname.toString())
-                    .setClickSpan(Span(holder.layoutPosition))
+                    .setClickSpan(nameSpan(holder, item, item.p_pname.toString()))
                     .create()
             }
-            // Setting a movement method makes the TextView focusable and clickable. The three
-            // flags below are therefore cleared afterwards, so taps can still reach the row's item
-            // click. Reversing the order would undo them.
-            pl_name.movementMethod = ClickableMovementMethod.getInstance()
-            pl_name.isFocusable = false
-            pl_name.isClickable = false
-            pl_name.isLongClickable = false
+            enableNameTaps(pl_name)
         } else {
             holder.setText(R.id.name,item.p_pname).setTextColor(R.id.name,ContextCompat.getColor(mContext,R.color.color_8ccc62))
+            if (tappable) {
+                val pl_name = holder.getView<TextView>(R.id.name)
+                pl_name.text = tappableName(holder, item, item.p_pname.toString())
+                enableNameTaps(pl_name)
+            }
         }
         // The colon is always prefixed, even when p_comment is null.
         holder.setText(R.id.content,":"+item.p_comment)
@@ -63,8 +73,31 @@
 
 
 
-    inner class Span(private val position: Int) : ClickableSpan() {
+    private fun enableNameTaps(pl_name: TextView) {
+        // Setting a movement method makes the TextView focusable and clickable. The three
+        // flags below are therefore cleared afterwards, so taps can still reach the row's item
+        // click. Reversing the order would undo them.
+        pl_name.movementMethod = ClickableMovementMethod.getInstance()
+        pl_name.isFocusable = false
+        pl_name.isClickable = false
+        pl_name.isLongClickable = false
+    }
+
+    private fun tappableName(holder: BaseViewHolder, item: ChildTaskDetailsEntity.RecordBean.CommentRecordBean, name: String): CharSequence {
+        return SpannableStringUtils.getBuilder("")
+            .append(name)
+            .setClickSpan(nameSpan(holder, item, name))
+            .create()
+    }
+
+    // Captures the comment itself, because the position may be outdated by the time of the tap.
+    private fun nameSpan(holder: BaseViewHolder, item: ChildTaskDetailsEntity.RecordBean.CommentRecordBean, name: String): Span {
+        return Span(holder.layoutPosition) { onNameClickListener?.invoke(item, name) }
+    }
+
+    inner class Span(private val position: Int, private val onTap: () -> Unit = {}) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onTap()
         }
 
         /**
